An ArcStringByBulge can currently hold arc data that makes no geometric sense, and nothing reports it. numArc accepts zero or negative values even though the schema allows only positive integers. Bulges may be null, NaN or infinite. The number of normals can drift away from the number of bulges, and numArc can disagree with either. Such objects marshal into GML that consumers reject or misread.

Invalid numArc values should be refused when they are set. Callers also need one way to confirm that an arc string, whether built in code or unmarshalled, is internally consistent before they send it.

The class is a JAXB binding with field access. numArc is an optional BigInteger attribute, and setNumArc stores whatever it is given. The field comment even admits that the schema restricts numArc to positive integers and the setter does not check. The bulges and normals lists are lazily created live lists. The comments on them say that an empty bulge list is not rejected and that the two lists' lengths "are not tied together in code". So the class knows about its constraints and enforces none of them.

That matters because the attribute and the lists describe one thing. An arc string by bulge carries one bulge value and one normal vector per arc, and numArc, when present, states how many arcs there are. If a caller writes setNumArc(BigInteger.ZERO), or adds three bulges but only two normals, the object still marshals. The output then violates the schema or describes an arc string whose arc count contradicts its own data.

There are two kinds of problem. The first is a single bad value, a non-positive numArc, which can be caught where it enters. I make setNumArc throw IllegalArgumentException when the value is non-null and its signum() is zero or negative. null stays allowed, because the field comment says null omits the optional attribute. Callers that clear the attribute today must keep working.

The second kind cannot be caught at a setter. Bulges and normals have no setters. Callers fill them through the live lists that getBulges and getNormals return. Counts only make sense once both lists are filled, and JAXB fills them during unmarshalling without any hook in this class. I could wrap the lists in checking subclasses of ArrayList, but that fights JAXB. Under field access JAXB reuses or replaces the list object itself, and a list that rejects items mid-unmarshal gives confusing errors. It still could not compare two lists against each other. Instead I add one public method, checkArcConsistency, which callers run when the object is complete. It throws IllegalStateException on the first problem it finds.

The method checks these things. Every bulge must be non-null and finite, meaning neither NaN nor infinite. The normal count must equal the bulge count. If numArc is set, it must be positive and equal to the bulge count. The positivity check is repeated there on purpose. Unmarshalling writes the numArc field directly and bypasses setNumArc, so a document with numArc="0" would otherwise slip past the new setter guard. The method reads the fields and treats null lists as empty. It does not call getBulges or getNormals, so running the check does not create lists as a side effect.

The method does not check the schema minimum of two bulges and two normals. ArcByBulgeType extends this class and probably models a single arc with one bulge and one normal. A minimum-of-two rule here would reject every valid instance of that subclass. The equal-count and numArc rules hold for both. The method also does not count control points against numArc. Points can come from the mixed pos/pointProperty/pointRep list, from posList or from coordinates, and only the mixed list has a countable size without parsing. A partial point check would be misleading, so I leave points alone.

Here are two examples. Suppose a caller adds bulges 0.5 and -0.25, one normal, and calls setNumArc(BigInteger.valueOf(2)). Today that object marshals silently. After the change setNumArc accepts 2. checkArcConsistency then throws, saying it found 2 bulges and 1 normal. With a second normal added it passes. Now suppose setNumArc(BigInteger.valueOf(-1)). Today the value is stored and written out as numArc="-1". Afterwards the setter throws IllegalArgumentException with "numArc must be a positive integer, but was -1", and the old value stays in place. A bulge of Double.NaN at index 1 makes the check report index 1 together with the value NaN.

Several comments become false and need mending. The numArc field comment should say that the setter rejects zero and negatives, and that the consistency check covers values written by unmarshalling. The bulges comment should mention that non-finite or null items are reported by the check. The normals comment should no longer claim the list lengths are never tied together in code. The setter's Javadoc gains a @throws clause and notes that null omits the attribute.

Callers that pass positive values or null to setNumArc see no difference. ObjectFactory only constructs instances and wraps them in JAXBElement, so it is unaffected. ArcByBulgeType inherits the stricter setter and the new method. That should be harmless as long as its single arc uses numArc 1, which I still have to confirm there.

A test should pin down several things. setNumArc must accept null and one. It must reject zero and minus one, leaving the field unchanged. checkArcConsistency must pass on an empty object and on a matched pair of lists with equal numArc. It must fail on a count mismatch, on a numArc that differs from the bulge count, on a NaN, infinite or null bulge, and on a non-positive numArc placed directly in the field, as unmarshalling would do.

@@ -68,19 +68,21 @@
 			@XmlElementRef(name = "pointRep", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false) })
 	protected List<Object> posAndPointPropertiesAndPointReps;
 	// type = Double.class makes each list item a boxed double. The schema wants at least two
-	// bulges, and an empty list is not rejected here.
+	// bulges, and an empty list is not rejected here; null or non-finite items are reported by
+	// checkArcConsistency().
 	@XmlElement(name = "bulge", type = Double.class)
 	protected List<Double> bulges;
-	// At least two normal elements are expected by the schema, normally one per bulge; the two
-	// lists' lengths are not tied together in code.
+	// At least two normal elements are expected by the schema, one per bulge; the two lists
+	// grow independently, and checkArcConsistency() reports a length mismatch.
 	@XmlElement(name = "normal", required = true)
 	protected List<Vector> normals;
 	// Fixed interpolation shared by all instances and subclasses, as in ArcByCenterPointType; it
 	// is not stored per object.
 	@XmlAttribute(name = "interpolation")
 	public static final CurveInterpolationType INTERPOLATION = CurveInterpolationType.CIRCULAR_ARC_2_POINT_WITH_BULGE;
-	// Optional attribute; null omits it. The schema restricts it to positive integers, which the
-	// setter does not check.
+	// Optional attribute; null omits it. The schema restricts it to positive integers, and the
+	// setter rejects zero and negative values. Unmarshalling writes the field directly, so
+	// checkArcConsistency() checks it again.
 	@XmlAttribute(name = "numArc")
 	protected BigInteger numArc;
 
@@ -235,12 +237,57 @@
 	 * Sets the value of the numArc property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or null to omit the
+	 *            attribute
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setNumArc(BigInteger value) {
-		// Stores any value, including null, zero or negatives, without checking.
+		// null clears the attribute; any other value must be a positive integer as the schema
+		// demands.
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("numArc must be a positive integer, but was " + value);
+		}
 		this.numArc = value;
 	}
 
+	/**
+	 * Checks that the arc string describes a consistent set of arcs: every
+	 * bulge is a finite number, there is exactly one normal per bulge, and
+	 * numArc, when present, is positive and equals the number of bulges.
+	 * 
+	 * <p>
+	 * The schema minimum of two bulges is not checked here, so that the
+	 * single-arc subclass follows the same rules.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any of these conditions does not hold
+	 * 
+	 */
+	public void checkArcConsistency() {
+		// Read the fields directly so that checking does not create the lazy lists.
+		int bulgeCount = bulges == null ? 0 : bulges.size();
+		for (int i = 0; i < bulgeCount; i++) {
+			Double bulge = bulges.get(i);
+			if (bulge == null || bulge.isNaN() || bulge.isInfinite()) {
+				throw new IllegalStateException("bulge at index " + i + " is not a finite number: " + bulge);
+			}
+		}
+		int normalCount = normals == null ? 0 : normals.size();
+		if (normalCount != bulgeCount) {
+			throw new IllegalStateException("expected one normal per bulge, but found " + bulgeCount
+					+ " bulges and " + normalCount + " normals");
+		}
+		if (numArc != null) {
+			if (numArc.signum() <= 0) {
+				throw new IllegalStateException("numArc must be a positive integer, but was " + numArc);
+			}
+			if (!numArc.equals(BigInteger.valueOf(bulgeCount))) {
+				throw new IllegalStateException("numArc is " + numArc + " but there are " + bulgeCount
+						+ " bulges");
+			}
+		}
+	}
+
 }
